Pulling up at the bottom of an order tab never shows older orders. Load-more sends the same request as refresh, and the reply replaces the rows, so the list flickers and stays the same length. The page counter sits unused. Load-more should fetch the next page and add it below the current rows. An empty page should mark the end of the list. Refresh, resume and reloads after a delete or cancel should start again from the first page. A slow reply to an older request must not overwrite newer rows.

The fragment has a `page` field set to 1, but nothing reads it. Every fetch goes through `initData(int type)`, which posts only `type` to `/index/order/index`. Refresh, resume, load-more and the reloads after a delete or cancel therefore all ask the server for the same thing. In `onSuccess` the first action is `mList.clear()`, then the response data is added and `initRecyclerview()` builds a new adapter and layout manager. The load-more listener's own comment says the result replaces the rows rather than appending to them. So load-more does not work at all. It is a second refresh that also throws away the scroll position, because a new adapter and layout manager are attached each time.

Here is a concrete case. The "待发货" tab maps to type 2, and the first load returns ten orders. The user pulls up. The request is again type 2 with no page, `mList` is cleared, the same ten orders are added back, and a fresh adapter is installed. The list is still ten rows long and jumps back to the top. With paging, the same pull-up posts type 2 with page 2. If ten more orders come back, `mList` holds twenty, the adapter is told about ten rows inserted at position 10, and `page` becomes 2. If page 2 comes back empty, the ten rows stay and the footer switches to its no-more-data state.

The server is probably already paginated, since the fragment was written with a `page` field starting at 1. Whether `/index/order/index` honours a `page` parameter still has to be checked against the backend. The extra parameter does not change what the other parameter means, so a server that ignores it behaves as it does today.

I will give `initData` a second argument saying whether this is a load-more. From that it works out `requestPage`: `page + 1` when appending, 1 otherwise. `page` itself only moves when a successful answer arrives. If a load-more fails, or returns a code other than 1, the next pull asks for the same page again instead of skipping one. An alternative is to bump `page` in the listener and roll it back on failure. That spreads the bookkeeping across three callbacks, and it can leave the counter wrong if a reload starts in between.

With appends, the adapter must stop being rebuilt on every reply. A rebuilt adapter resets scrolling, and appending only helps if the user stays where they were. `initRecyclerview` will run once from `initView`, right after `initSmartRefreshLayout`. `mContext` is probably ready there, because `initView` already runs after the view is bound. Replies then notify the existing adapter: `notifyItemRangeInserted` for an append and `notifyDataSetChanged` for a first-page load. The null checks on `mMyOrDerAdapter` in the refresh listener can stay. They are harmless, and the listener is attached just before the adapter exists.

The end of the list has to be detected somehow. No page size appears anywhere in this code, and guessing one would be fragile. So the rule is simple: a page that comes back with no items means there is nothing more. `mNoMoreData` records that. In `onFinish`, `finishLoadMoreWithNoMoreData()` is used when it is set. Otherwise `finishLoadMore(true)` is used, followed by `setNoMoreData(false)`. That last call matters. After the footer has reached its end state, a later refresh that returns rows must switch the footer back, or load-more stays blocked. `finishRefresh(true)` is still called every time the latest request finishes.

The behaviour for codes other than 1 needs some care. Today any such reply clears the list, and the empty view appears. I keep that for first-page loads, so refresh and resume behave exactly as before in that case. For a load-more, clearing rows the user is already reading would be wrong, so the list stays as it is and only the animations stop. A null `getData()` now counts as an empty page instead of being handed to `addAll`. This is the same check that decides the end of the list, so it belongs to this feature.

Paging also makes overlapping requests matter much more. A delete confirmed while a load-more is still in flight fires a first-page reload. If the load-more reply arrives last, it would append page 2 onto the fresh first page, or it could move `page` forward after the reset. Every call to `initData` therefore takes a number from `mRequestSeq`. The observer keeps its own `requestSeq`, and both `onSuccess` and `onFinish` return early when the number is no longer the latest. Skipping `onFinish` for an older request is safe. The newer request's own `onFinish` will stop whatever spinner is running, and a load-more spinner left from the older request is stopped by it too, because both finish calls run there. `onFailure` still shows its toast even when the request is out of date. A network error message is still worth showing.

Resume keeps refetching on every return to the tab, as before, but always from page 1. Coming back from the details screen shows a fresh first page instead of trying to rebuild several pages. The refresh listener still clears and redraws before it sends its request. The delete and cancel success paths call `initData(type, false)`, so a removed order disappears and paging starts over from the top.

Several comments become untrue and need updating. The file header says each response with code 1 rebuilds the adapter. The `mList` comment talks about every adapter built in `initRecyclerview`. The `initView` comment says only listeners are attached there. The load-more comment says the result replaces the rows. The comment inside `onSuccess` describes clear-then-check and the adapter rebuild. Each will describe the new flow. I will also add short comments on `page`, `mNoMoreData` and `mRequestSeq` saying what they hold.

Outside these private methods, nothing changes. `newInstance(String)` keeps its signature and still stores the title under "key", so the order activity's loop that creates one fragment per title keeps working. The bound view fields are untouched, so the generated view binding still lines up.

A test should check the following. On a first load, the request carries page 1. A pull-up after a ten-item first page sends page 2 and leaves twenty rows in order. An empty page 2 leaves ten rows, keeps `page` at 1 and puts the footer into its no-more-data state. A later refresh that returns rows makes load-more available again. A load-more reply with code 0 leaves the rows unchanged, and the next pull asks for page 2 again. Finally, starting a reload while a load-more is pending and then delivering the load-more reply last must leave `mList` equal to the reload's first page.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a user's order list. newInstance stores a key string in the arguments, and
- * initView maps that key to a numeric type and sets up pull-to-refresh. Every resume, refresh or
- * load-more posts that type to /index/order/index and refills the shared mList. Each response with
- * code 1 rebuilds the adapter and its click callbacks around mList. Item buttons open a DiyDialog
- * whose cancle callback posts a delete or cancel request, and that request's success reloads the
- * list with the same type.
+ * initView maps that key to a numeric type, sets up pull-to-refresh and builds the adapter once
+ * around the shared mList. Every resume or refresh posts that type with page 1 to
+ * /index/order/index and replaces mList; load-more posts the next page and appends to it, and an
+ * empty page marks the end of the list. Item buttons open a DiyDialog whose cancle callback posts
+ * a delete or cancel request, and that request's success reloads the list from the first page
+ * with the same type.
  */
 package com.example.xinlive.fragment;
 
@@ -45,13 +46,27 @@
     SmartRefreshLayout mOrderSmart;
     @BindView(R.id.isEmay)
     AppCompatTextView mIsEmay;
+    /**
+     * The last page loaded into mList. Resume, refresh and the reloads after a delete or cancel go
+     * back to page 1; a load-more that returns rows moves it forward by one.
+     */
     private int page = 1;
     private MyOrDerAdapter mMyOrDerAdapter;
     /**
-     * The single list handed to every adapter built in initRecyclerview, so clearing or refilling
-     * it here changes what the adapter shows once notifyDataSetChanged runs.
+     * The single list handed to the adapter built once in initRecyclerview, so clearing or
+     * refilling it here changes what the adapter shows once it is notified.
      */
     private List<OrderListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Set when the latest page came back empty, so the footer shows that nothing more can be
+     * loaded until the list is reloaded from the first page.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Numbers each list request. Only the answer to the latest one may touch mList, so a slow
+     * answer to an older request cannot overwrite or append to newer rows.
+     */
+    private int mRequestSeq;
     private String mKey;
     /**
      * Holds 0 through 5, chosen from mKey in initView. It stays at the int default of 0 when the
@@ -107,44 +122,71 @@
             type = 5;
 
         }
-        // Listeners are attached here; the first fetch happens in onResume, which runs after
-        // initView.
+        // Listeners are attached and the adapter is built here; the first fetch happens in
+        // onResume, which runs after initView.
         initSmartRefreshLayout();
+        initRecyclerview();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData(type);
-    }
-
-    private void initData(int type) {
+        initData(type, false);
+    }
+
+    /**
+     * Loads page 1 and replaces mList when isLoadMore is false, or the page after the current one
+     * and appends it when isLoadMore is true. page only moves once rows arrive, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private void initData(int type, boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
         // The token is built per request path from the inherited us_phone and us_pass fields.
         String token = GetTokenUtils.getToken("/index/order/index", us_phone, us_pass);
         JApiImpl.with(OrderFragment.this)
                 .post(token, "/index/order/index", SimpleParams.create()
                         .putP("type", type)
+                        .putP("page", requestPage)
                 )
 
                 .compose(JCompose.simpleObj(OrderListBean.class))
                 .subscribe(new SimpleObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean response) {
-                        // The list is cleared before the code check. A response with any code
-                        // other than 1 therefore leaves the list empty and, if an adapter already
-                        // exists, has it redraw as empty.
-                        mList.clear();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its answer decides the rows.
+                            return;
+                        }
                         if (response.getCode() == 1) {
-                            mList.addAll(response.getData());
-                            // Builds a new adapter and rebinds the click listener on every
-                            // successful load rather than updating the existing one.
-                            initRecyclerview();
-                        } else if (mMyOrDerAdapter != null) {
+                            List<OrderListBean.DataBean> data = response.getData();
+                            int count = data == null ? 0 : data.size();
+                            if (isLoadMore) {
+                                int start = mList.size();
+                                if (count > 0) {
+                                    mList.addAll(data);
+                                    mMyOrDerAdapter.notifyItemRangeInserted(start, count);
+                                    page = requestPage;
+                                }
+                            } else {
+                                mList.clear();
+                                if (count > 0) {
+                                    mList.addAll(data);
+                                }
+                                mMyOrDerAdapter.notifyDataSetChanged();
+                                page = requestPage;
+                            }
+                            // An empty page means the server has nothing past what is shown.
+                            mNoMoreData = count == 0;
+                        } else if (!isLoadMore) {
+                            // A first-page answer with any code other than 1 leaves the list
+                            // empty; a load-more with such a code keeps the rows already shown.
+                            mList.clear();
                             mMyOrDerAdapter.notifyDataSetChanged();
                         }
                         // The empty-state view shows whenever mList ends up with no items, for
-                        // example when code is not 1 or the returned data is empty.
+                        // example when a first-page code is not 1 or its data is empty.
                         mIsEmay.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 
                     }
@@ -157,10 +199,21 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request stops the animations when it finishes.
+                            return;
+                        }
                         // Stops both the refresh and load-more animations whatever the outcome, so
-                        // neither gesture stays stuck spinning after a failure.
+                        // neither gesture stays stuck spinning after a failure. After an empty page
+                        // the footer switches to its no-more-data state instead, and any page with
+                        // rows switches it back.
                         mOrderSmart.finishRefresh(true);
-                        mOrderSmart.finishLoadMore(true);
+                        if (mNoMoreData) {
+                            mOrderSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mOrderSmart.finishLoadMore(true);
+                            mOrderSmart.setNoMoreData(false);
+                        }
 
                     }
                 });
@@ -178,16 +231,20 @@
             if (mMyOrDerAdapter != null) {
                 mMyOrDerAdapter.notifyDataSetChanged();
             }
-            initData(type);
+            initData(type, false);
         });
-        // Sends the same request with the same type as refresh. Because onSuccess clears mList
-        // first, the result replaces the rows rather than appending to them.
+        // Asks for the page after the last one loaded and appends it to the rows already shown.
+        // Once a page comes back empty the footer stops offering more until the next reload.
         mOrderSmart.setOnLoadMoreListener(refreshLayout -> {
-            initData(type);
+            initData(type, true);
         });
 
     }
 
+    /**
+     * Called once from initView. Later loads only notify this adapter, so appending a page keeps
+     * the scroll position.
+     */
     private void initRecyclerview() {
         mMyOrDerAdapter = new MyOrDerAdapter(mContext, mList);
         mOrderRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -264,7 +321,7 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("code") == 1) {
                                 showShortToast("订单删除成功");
-                                initData(type);
+                                initData(type, false);
                             } else {
                                 showShortToast("删除订单失败");
                             }
@@ -306,7 +363,7 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("code") == 1) {
                                 showShortToast("订单取消成功");
-                                initData(type);
+                                initData(type, false);
                             } else {
                                 showShortToast("取消订单失败");
                             }
